When a read of the SystemIdInfo rows fails before a cursor exists, the Sentry child span is never finished and the Room query is never released. Both lookups should clean up in that case too, while callers still receive the original exception, so that failed reads leave neither behind.

Both reads, the lookup by work spec id and generation in a and the listing of distinct ids in c, start a child span and acquire a RoomSQLiteQuery. They then call db.b() and db.u(query), and only after that enter the try. An exception from either call therefore leaves the method before any cleanup applies. The span stays unfinished in the trace, and the query is not handed back to Room for reuse. A failing database is also when the trace matters most.

I wrap just those two calls in a try expression that yields the cursor. Its catch finishes the span, releases the query and rethrows the same exception. Moving the calls into the existing try is the obvious alternative, but cursor would then have to be declared nullable before it, and the cleanup would need a null check for a cursor that was never opened. With the separate catch, cursor stays a non-null val and the code that reads rows does not change.

Take a(0, "w1") with an active parent span, where db.u(query) throws an SQLiteException. At present the exception reaches the caller, but span.finish() and query.release() never run. With the new lines both run once, and the caller gets the same SQLiteException. If db.u(query) succeeds, the catch is not entered and the method continues to the same try as before, so nothing is released twice. Without a parent span, span is null and the safe call skips it, but the query is still released.

I catch Throwable so that an Error gets the same cleanup, and I set no status on the span, because this concerns only finishing it. The header comment says that spans are finished in finally, so it has to mention this extra path in a and c. A test should make db.b() and db.u(query) fail in turn for each method, then check that the span is finished, the query is released and the thrown exception is the original instance.

@@ -3,7 +3,8 @@
  * finds the row for a work spec id and generation, c lists the distinct work spec ids, e passes a
  * row to the object in second, and f and g run the shared statements held in third and fourth.
  * Every method opens a Sentry child span under the current span, if one exists, and finishes it in
- * finally. The four fields start null and must be filled before any call.
+ * finally; a and c also finish it when opening the cursor fails. The four fields start null and
+ * must be filled before any call.
  */
 package unnamed
 
@@ -47,8 +48,15 @@
         val query = androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM SystemIdInfo WHERE work_spec_id=? AND generation=?", 2)
         query.bindString(1, workSpecId)
         query.bindLong(2, generation.toLong())
-        db.b()
-        val cursor = db.u(query)
+        val cursor = try {
+            db.b()
+            db.u(query)
+        } catch (failure: Throwable) {
+            // No cursor exists yet, so only the span and the query need cleaning up.
+            span?.finish()
+            query.release()
+            throw failure
+        }
         var result: e6i? = null
         try {
             // A missing column throws here, inside try, so the cursor, span and query are still
@@ -78,8 +86,14 @@
         // DISTINCT leaves one entry per work spec id even when rows for several generations are
         // stored for it.
         val query = androidx.room.RoomSQLiteQuery.acquire("SELECT DISTINCT work_spec_id FROM SystemIdInfo", 0)
-        db.b()
-        val cursor = db.u(query)
+        val cursor = try {
+            db.b()
+            db.u(query)
+        } catch (failure: Throwable) {
+            span?.finish()
+            query.release()
+            throw failure
+        }
         val list = try {
             // getCount only presizes the list; an empty table yields an empty list.
             val ids = ArrayList<String>(cursor.getCount())
